In the favourite parenting grid, ticking a tile in selection mode redraws the whole tile: its cover is requested again and its layout is set again, although only the checkbox differs. When someone ticks many items in a row, that is wasted work and can make covers flicker. A tick should update that tile's checkbox and leave the rest of it alone. A tap in selection mode that lands after the list has been replaced, but before the grid is laid out again, should do nothing rather than put an outdated item into the new list. Opening items must work as before.

In selection mode a tap on a cover flips one boolean on one item. The visible consequence should be equally small: the checkbox swaps between my_select_select and my_select_unchecked. What happens instead is that the handler calls notifyItemChanged(position) with no further information, and RecyclerView can only answer that with a full bind of the tile.

A full bind does far more than the checkbox. It calls GlideUtils.loadFrescoPic for the cover again, goes through the off-shelf status again, and finishes by writing margins and calling setLayoutParams, which asks for another layout of the tile. None of those inputs changes when the select flag changes. The cover URL and the status belong to the item and are untouched, and the tile keeps its position.

There is also a visible cost, not just a wasted one. With the stock item animator, a change notification without a payload usually brings in a second holder and cross-fades the two, so the cover blinks on each tick. I infer this from how RecyclerView normally behaves; whether the screen has replaced or disabled its animator still has to be checked. The repeated cover request is there either way.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads when an already bound tile needs only a partial update. I use a private marker object, PAYLOAD_SELECT, compared by identity, because the only thing to say is that the select flag flipped. The new value does not need to travel with it, since the item itself holds it.

In the payload overload, a tile whose payloads contain PAYLOAD_SELECT goes to bindSelect and nothing else. Every other case goes to super, which leads to the existing two-argument bind. That keeps first binds, recycled tiles and full refreshes on the path they use today. RecyclerView drops payloads when a full update is also pending for the same tile, so a partial redraw cannot hide a full one.

The checkbox code has to be reachable from both paths, so it moves as it stands into bindSelect: visibility from the adapter's isSelect, the log of the item's flag, then the background from the item's own isSelect(). The full bind calls it at the same point where the code sits now, between the cover load and the off-shelf overlay. The image is still set while the checkbox is hidden, so switching the mode on shows the right state.

A simpler alternative would be to change iv_select directly in the click handler and send no notification. I do not like that, because the view would then be updated by code that RecyclerView knows nothing about, and a tile in the middle of an animation or about to be recycled could end up showing the wrong state. Another option is to switch off change animations, but that belongs to the screen and would still leave the repeated cover load. The payload solves both from inside the adapter.

The handler has a second weakness that matters more once tiles are bound less often. It captures both position and childCareEnjoy at bind time and then calls baseDataList.set(position, childCareEnjoy). Normally this writes the same object back to its own slot and achieves nothing. If baseDataList has been replaced by reference since that bind, it writes an item from the old list into the new one. The window is short, from the replacement to the next layout, but the result is a corrupted list rather than a missed tick.

So toggleSelect takes the index from getAdapterPosition() at the moment of the tap and looks the item up in the current list. When RecyclerView has no valid index for the tile, as between a data set change and the following layout, it returns NO_POSITION and the tap is dropped. Dropping it is right, because the tile on screen may no longer stand for any item in the new list. The set call goes away, since flipping the flag on the object already in the list is enough.

Take a tile at position 3 with selection mode on and its flag false. Today a tap sets the flag to true, stores the object back at index 3 and calls notifyItemChanged(3), after which the bind requests the cover again, sets my_select_select and applies the margins again. With the new code the flag also becomes true, but the notification is notifyItemChanged(3, PAYLOAD_SELECT), and the bind makes the checkbox visible and sets my_select_select. The cover request and setLayoutParams do not run.

Now take a tile bound at position 2 whose list has just been replaced, with no layout yet. Today a tap flips the old object and puts it at index 2 of the new list, or throws if the new list has two items or fewer. With the new code getAdapterPosition() gives NO_POSITION, which is -1, and neither list is touched. Two quick taps on an ordinary tile before a layout are different: the index is still valid, the flag goes true and then false, and the redraw reads the final false and shows my_select_unchecked.

I limit the partial redraw to single ticks. The favourites fragment takes the adapter's list, hands it back through setBaseDataList and also calls setSelect(false), so both sides probably work on the same live list. A ranged payload update on a mode switch would assume that the item count has not moved since the last notification, which I cannot promise for a shared list. Leaving the mode switch alone avoids an inconsistency between the adapter and the grid in exchange for a less frequent saving.

The other branch of the handler, which checks the status and opens the item, stays as it is, with the position from the bind. A tick moves no tile, so that position remains correct after a partial redraw. The same listener also survives the tick, because only a full bind attaches a new one. The class comment says that a tap toggles the flag, and it should also say that only the checkbox is redrawn.

A test should bind a tile, call the three-argument bind with PAYLOAD_SELECT through a tap, and check that the checkbox background follows the flag while no second cover request is made. An empty payload list should still produce a full bind. A tap between replacing the list and the next layout should leave every item of the new list in place with its flag unchanged. Ticking the same tile twice should end where it began, and getBaseDataList should report the flags that the checkboxes show.

@@ -2,7 +2,8 @@
  * Shows the user's favourite parenting items as a two-column grid with no header, so adapter
  * position equals list index. Each tile binds its cover, enjoy count, a checkbox driven by the
  * shared isSelect flag and an off-shelf overlay from the item's status. In selection mode a cover
- * tap toggles that item's select flag. Otherwise, for an on-shelf item, it stores the whole list
+ * tap toggles that item's select flag and redraws only that tile's checkbox. Otherwise, for an
+ * on-shelf item, it stores the whole list
  * in ContactInfoManager and routes to the TikTok screen with the tapped index. Column margins are
  * set per tile from the parity of its position.
  */
@@ -41,6 +42,11 @@
      * its null fallback.
      */
     public static final int TYPE_DATA = 1;
+    /**
+     * Change payload for a tile whose select flag flipped. Such a tile gets only its checkbox
+     * redrawn; its cover, overlay and margins stay as they are.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context context;
     private List<ChildCareEnjoy> baseDataList = new LinkedList<>();
@@ -67,6 +73,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView clears the payloads when a full update is pending too, so finding ours here
+        // means that nothing but the select flag has changed.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect((ViewHolder) holder, baseDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             final ChildCareEnjoy childCareEnjoy = baseDataList.get(position);
@@ -76,20 +93,7 @@
             Log.e("showImage:", "" + childCareEnjoy.getCoverPicUrl());
             GlideUtils.loadFrescoPic(childCareEnjoy.getCoverPicUrl(), viewHolder.iv_photo);
 
-            // The checkbox image below is set from the item's flag even while hidden, so it is
-            // right as soon as selection mode turns on.
-            if (isSelect) {
-                viewHolder.iv_select.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_select.setVisibility(View.GONE);
-            }
-
-            Log.e("isSelect", "" + childCareEnjoy.isSelect());
-            if (childCareEnjoy.isSelect()) {
-                viewHolder.iv_select.setBackgroundResource(R.mipmap.my_select_select);
-            } else {
-                viewHolder.iv_select.setBackgroundResource(R.mipmap.my_select_unchecked);
-            }
+            bindSelect(viewHolder, childCareEnjoy);
 
             // Status 1 hides the off-shelf overlay and status 2 shows it; the tap handler opens
             // only status 1.
@@ -103,12 +107,9 @@
                 @Override
                 public void onClick(View view) {
                     if (isSelect) {
-                        boolean select = !childCareEnjoy.isSelect();
-                        childCareEnjoy.setSelect(select);
-                        // The same object goes back at its index, and only this tile is rebound to
-                        // swap its checkbox image.
-                        baseDataList.set(position, childCareEnjoy);
-                        notifyItemChanged(position);
+                        // The index is read at tap time, so a tile left over from a replaced list
+                        // cannot touch the new one.
+                        toggleSelect(viewHolder.getAdapterPosition());
                     } else {
                         if (childCareEnjoy.getStatus() == 1) {
                             // The full list, off-shelf items included, is handed over so that the
@@ -155,6 +156,41 @@
     }
 
     /**
+     * Draws the checkbox of one tile: shown only in selection mode, with the image taken from the
+     * item's own select flag. Used by the full bind and by the checkbox-only redraw.
+     */
+    private void bindSelect(ViewHolder viewHolder, ChildCareEnjoy childCareEnjoy) {
+        // The checkbox image below is set from the item's flag even while hidden, so it is
+        // right as soon as selection mode turns on.
+        if (isSelect) {
+            viewHolder.iv_select.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_select.setVisibility(View.GONE);
+        }
+
+        Log.e("isSelect", "" + childCareEnjoy.isSelect());
+        if (childCareEnjoy.isSelect()) {
+            viewHolder.iv_select.setBackgroundResource(R.mipmap.my_select_select);
+        } else {
+            viewHolder.iv_select.setBackgroundResource(R.mipmap.my_select_unchecked);
+        }
+    }
+
+    /**
+     * Flips the select flag of the item at the given index and redraws only its checkbox.
+     */
+    private void toggleSelect(int position) {
+        // The list was replaced and the grid is not laid out again yet, so the tapped tile may
+        // not stand for any current item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChildCareEnjoy childCareEnjoy = baseDataList.get(position);
+        childCareEnjoy.setSelect(!childCareEnjoy.isSelect());
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
      * Replaces the list by reference and rebinds every tile.
      */
     public void setBaseDataList(List<ChildCareEnjoy> baseDataList) {
